When the surcharge test fails at its gateway check, the failure only repeats that the surcharge reached the gateway. It doesn't say whether a push was never scheduled, never finished, or finished without enabling the surcharge. A taken gateway port is equally terse. Make both failures explain themselves, so a red run can be diagnosed from its output alone, with the checks as strict as today.

After Accept, the test waits in two loops bounded at 200 steps each: one until SyncUtil reports a scheduled sync, the next until it no longer does. Both give up silently. Whatever happens in them, the next thing that can fail is the assertTrue on the fetched surcharge settings, and its message is the fixed text "the surcharge reached the gateway". Three different faults therefore give one identical failure: no push was scheduled, a push was scheduled but stayed pending, or the push cleared and the gateway still holds the surcharge as disabled. The fixed text also reads like a success report when it is printed for a failure.

The loops already hold the information, but their counters are scoped to the for statements and are lost. I keep the counts in locals, read the scheduled state once after each loop, and turn that into one phrase for the assertion message. The 200 limits, the single step per turn and the conditions stay as they are. Suppose no push is ever scheduled: today the test takes 200 steps and fails with "the surcharge reached the gateway"; with the new lines the failure reads "the surcharge should be enabled at the gateway; no push was scheduled within 200 steps". If a push is scheduled after 3 steps and never clears, the message ends with "a push was scheduled after 3 steps and was still pending after 200 more".

The obvious alternative is to assert after each loop that the push was scheduled and then cleared. I decide against it, because a push could probably be scheduled and completed inside a single step. The first loop would then never observe it, although the gateway holds the right setting. Such a run passes today and should go on passing, so the stored setting remains the only verdict and the loop results are only evidence. The state has to be read after the first loop instead of inferred from the count, since a push scheduled by the 200th step also leaves the count at 200.

The other weak spot is startGateway. It probes port 9455 with a ServerSocket, and if the port is taken the BindException goes straight up, with a message that normally says the address is in use and not which one. I catch it and throw an IOException that names 9455 and 9464, with the original as its cause. The catch covers the body of the try as well, so a BindException that escapes from starting the gateway lands there too; that is why the message names both ports and does not blame one. Whether the gateway lets such an exception through unwrapped still has to be checked, but if it does not, that failure simply surfaces as it does now.

The exception type changes from BindException to its ancestor class IOException, which the method's throws Exception already allows. A passing run should behave as before. To confirm the wording, it is enough to occupy 9455 before the test, and separately to lower the second limit temporarily so that a push is still pending at the assertion.

@@ -44,15 +44,27 @@
         BackOffice.waitForCompose("3.0000%", 200);
         // Accept first goes through the gateway and only then schedules a push, so this loop steps
         // until a push is scheduled. The next loop steps until it is no longer scheduled, and each
-        // gives up after 200 steps.
-        for (int i = 0; i < 200 && !SyncUtil.INSTANCE.isSyncScheduled(); i++) {
+        // gives up after 200 steps. Neither fails by itself, as a push may come and go within one
+        // step; what they saw goes into the message of the check on the gateway's settings.
+        int stepsToSchedule = 0;
+        while (stepsToSchedule < 200 && !SyncUtil.INSTANCE.isSyncScheduled()) {
             app.steps(1);
+            stepsToSchedule++;
         }
-        for (int i = 0; i < 200 && SyncUtil.INSTANCE.isSyncScheduled(); i++) {
+        boolean scheduled = SyncUtil.INSTANCE.isSyncScheduled();
+        int stepsToClear = 0;
+        while (stepsToClear < 200 && SyncUtil.INSTANCE.isSyncScheduled()) {
             app.steps(1);
+            stepsToClear++;
         }
-        assertTrue("the surcharge reached the gateway", Application.getInstance().getRemoteDataSource()
-                .fetchSettings(User.getUserId()).getSharedSettings().getSurchargeSettings().isEnabled());
+        boolean pending = SyncUtil.INSTANCE.isSyncScheduled();
+        String push = scheduled
+                ? "a push was scheduled after " + stepsToSchedule + " steps and "
+                        + (pending ? "was still pending" : "cleared") + " after " + stepsToClear + " more"
+                : "no push was scheduled within " + stepsToSchedule + " steps";
+        assertTrue("the surcharge should be enabled at the gateway; " + push, Application.getInstance()
+                .getRemoteDataSource().fetchSettings(User.getUserId()).getSharedSettings()
+                .getSurchargeSettings().isEnabled());
         app.back().back();
         app.waitFor(SaleActivity.class, 100);
         app.steps(10);
@@ -68,7 +80,7 @@
     /** The gateway once for the JVM: a merchant with the SAVE_WITH_CASH feature and a 3% surcharge. */
     private static void startGateway() throws Exception {
         // Binding port 9455 first checks that it is free; if it is taken, the constructor throws
-        // and no gateway starts.
+        // and no gateway starts. The gateway itself takes 9455 and 9464, so the catch names both.
         try (java.net.ServerSocket free = new java.net.ServerSocket(9455)) {
             free.close();
             // Unlike the cash discount account, this one sets no cashon, so the surcharge starts
@@ -78,6 +90,9 @@
                             + ":features=1;2;3;4;5;6;7;8;9;10;11;12;13;14;15;16;17;18;19;20;21;22,cashtype=SURCHARGE,cashrate=0.03");
             System.setProperty("javax.net.ssl.trustStore", g.trustStore());
             System.setProperty("javax.net.ssl.trustStorePassword", g.trustStorePassword());
+        } catch (java.net.BindException e) {
+            throw new java.io.IOException("the gateway needs ports 9455 (api) and 9464 (oauth), and one of them"
+                    + " could not be bound; another gateway may still be running", e);
         }
     }
 }
